Switching night mode or skin while the gift page is open makes the tab strip throw away every title and its underline and build them all again, just to give them other colors. The same full rebuild, plus a fresh title bar background, also happens when the page is told to refresh and neither setting has changed. That is needless main-thread work and layout. A real change should only recolor what is already on screen, and a repeat with the same night mode and skin should leave the page alone. Colors, texts and the selected tab must come out as they do today.

The costly path here is nightModeChange. It reads the night flag and the skin name again, repaints the title bar, and then calls notifyDataSetChanged on the navigator's adapter. The comment beside that call says what it is for: the navigator calls getTitleView and getIndicator again, and the new objects pick up the current nightMode. So new colors are obtained by making new views.

That is a lot of work for what changes. A tab title's text, its size in sp and its click listener do not depend on night mode at all, and neither do the underline's height, width, radius and interpolators. Only two colors per title and one color on the underline differ. Yet each pass allocates a ScaleTransitionPagerTitleView per tab and a LinePagerIndicator, and the strip then has to measure and lay out its new children on the main thread.

The second waste is that nothing compares the new values with the old ones. If the method runs while night mode and skin are what they were, it still sets the title bar background from a mipmap or the skin and still rebuilds the strip. I don't know how often the base class calls this hook. It is probably whenever the page may have missed a settings change, so repeats with equal values are likely, and that calling pattern is still worth checking.

I want two things, then. When nothing differs, return right after reading the settings. When something does differ, keep the existing views and give them new colors. For the second I need references to them, so getTitleView stores each title in an array slot for its index, and getIndicator stores the underline. I prefer an array to a growing list because the navigator may ask for the titles more than once. A slot is then simply overwritten by the newest view, whereas a list would collect stale ones.

Setting colors on a title is not enough by itself. As far as I know the library, setNormalColor and setSelectedColor only store values, which are blended into the text color on the next scroll or selection event. With the pager at rest no such event comes. So repaintTabs also calls setTextColor directly, with the selected color for the tab at viewPager.getCurrentItem() and the normal color for the others.

The underline is similar: setColors stores the list, and the paint takes its color while onPageScrolled is handled. I therefore call onPageScrolled on the indicator with the current tab and a zero offset, which recomputes color and position and invalidates it. If the strip has no layout yet, that call should do nothing, and the first layout pass picks up the stored colors anyway.

There is an alternative that looks smaller: keep notifyDataSetChanged and only add the early return. It would fix the repeated calls, but a real switch would still pay for the whole rebuild, and that is the moment the user is watching the screen. Another option is to forward a zero-offset scroll through magicIndicator instead of touching the views. I avoid that because the navigator keeps its own record of which titles have already left, and it may skip telling those titles to recolor.

The comparison needs its own memory. It is tempting to compare the freshly read flag with the nightMode field before overwriting it, but that field is inherited, and the base class may already have updated it before calling the hook. The check would then see equal values and leave a day-colored page in night mode. So paintTitleBar records what it actually painted in paintedNightMode and paintedSkinApk, and nightModeChange compares against those. The skin comparison uses TextUtils.equals because the stored name may be null.

Take a page opened in day mode with no skin, showing tab 1, and then switched to night. Under the present lines the strip asks for all five titles and the underline again. Each title looks up night_coloe_4 and night_coloe_2, and the underline looks up night_coloe_2, which makes eleven color lookups and six new objects. Under the new lines the same five titles and the same underline stay. Two lookups are made, title 1 gets night_coloe_2, the other four get night_coloe_4, and the underline gets night_coloe_2.

Now take a second call straight after, with night mode still on and the skin name still empty. Today it repeats all of that and sets title_group_night on the bar once more. With the new lines paintedNightMode is true, the skin names are equal, and the method returns before touching any view. The early return also requires mCommonNavigator7 to be set, so a call that arrives before the strip exists still paints the title bar as it does now.

Both places that paint the title bar hold the same background choice and the same setBaseTitleViewNighe call, in opposite order. Since both must now record what they painted, I put them into paintTitleBar and use the order from initView. The background goes to stateBarBar and the other call is given headerLeftTv and headerTitleTv, so the order should not matter. The two tab colors likewise get one small method each, so that building and recoloring cannot drift apart.

One limit stays as it is. defaultColor and selectColor are not read again in nightModeChange, so a skin switched while the page is open changes the title bar but not the day colors of the tabs. That is today's result, and changing it would be a different task, so I keep the comment that says so. One narrow difference does follow from the early return: if a skin's contents were replaced under an unchanged name, the title bar background would no longer be fetched again. I accept that, because the name is the only sign of a skin change this code has.

A switch in the middle of a swipe deserves a thought. Recoloring puts the underline under the current tab and gives the titles unblended colors, and the next scroll event from the pager restores the blend and position with the new colors. If a finger rests without moving, that state lasts until it moves. The rebuild also interrupts the strip at that point, so I see no need for extra handling.

A test should open the page on a tab other than the first, keep references to the title views, flip night mode and run the hook. It should assert that the views are the same instances, that the selected one has the night selected color and the others the night normal color, and that switching back restores the day colors. It should then run the hook again with nothing changed and assert that the title bar's background drawable is still the same object. Callers open this page at indexes from 0 to 4, so both a first and a later starting tab are worth covering.

@@ -5,7 +5,7 @@
  * from its bean, sets up the tab strip and the pager, and opens the requested page. Page changes
  * keep the strip and header title in step and send a report through the presenter. getExtrasData
  * must run before initView because the fragments are built from the fields it fills, and
- * nightModeChange redraws the title bar and tabs.
+ * nightModeChange recolors the title bar and the existing tabs when night mode or the skin changed.
  */
 package com.velbevo.book.view.activity;
 
@@ -92,10 +92,23 @@
     private ArrayList<BookPingJiaBean> listBean;
     /**
      * An empty or null value means no skin is applied. It is set in initMagicIndicator7 and
-     * nightModeChange and read by initView to pick the title bar background.
+     * nightModeChange and read by paintTitleBar to pick the title bar background.
      */
     private String useSkinApk;
+    /**
+     * The night mode and skin the title bar was last painted with. They are kept apart from
+     * nightMode and useSkinApk so that nightModeChange can tell whether anything on screen is out
+     * of date, even if nightMode was already updated before it runs.
+     */
+    private boolean paintedNightMode;
+    private String paintedSkinApk;
     private CommonNavigator mCommonNavigator7;
+    /**
+     * The title views now in the strip, by tab index, and the underline below them. The navigator
+     * adapter fills them in as it builds the strip, and repaintTabs recolors them in place.
+     */
+    private SimplePagerTitleView[] tabTitleViews;
+    private LinePagerIndicator tabIndicator;
     //非选中的颜色转换
     int defaultColor = ContextCompat.getColor(AppUtils.getContext(), R.color.color_skin_text_FFFFFF);
     //选中颜色的转换
@@ -229,14 +242,7 @@
         // the title.
         headerTitleTv.setText(titles[currentPage]);
 
-        // TextUtils.isEmpty is true for null as well, so a missing skin value takes the non-skin
-        // background.
-        if (TextUtils.isEmpty(useSkinApk)) {
-            NightModeResource.getInstance().setBackgroundResource(nightMode, R.mipmap.background_main_choice, R.mipmap.title_group_night, stateBarBar);
-        } else {
-            NightModeResource.getInstance().setBackground_skin(nightMode, "title_group", R.mipmap.title_group_night, stateBarBar);
-        }
-        NightModeResource.getInstance().setBaseTitleViewNighe(nightMode, null, headerLeftTv, headerTitleTv);
+        paintTitleBar();
     }
 
     @Override
@@ -254,6 +260,8 @@
         }
 
         final List<String> mDataList = Arrays.asList(titles);
+        // Must exist before setNavigator below, which makes the adapter build the titles.
+        tabTitleViews = new SimplePagerTitleView[titles.length];
         mCommonNavigator7 = new CommonNavigator(mContext);
         // Adjust mode spreads the five titles evenly across the strip's width instead of letting
         // it scroll.
@@ -273,15 +281,11 @@
                 // In sp, so the size scales with the user's font size.
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
 
-                // Colors are chosen each time a title is built, so the titles rebuilt after
-                // nightModeChange pick up the new nightMode.
-                if (nightMode) {
-                    simplePagerTitleView.setNormalColor(ContextCompat.getColor(AppUtils.getContext(), R.color.night_coloe_4));
-                    simplePagerTitleView.setSelectedColor(ContextCompat.getColor(AppUtils.getContext(), R.color.night_coloe_2));
-                } else {
-                    simplePagerTitleView.setNormalColor(defaultColor);
-                    simplePagerTitleView.setSelectedColor(selectColor);
-                }
+                simplePagerTitleView.setNormalColor(tabNormalColor());
+                simplePagerTitleView.setSelectedColor(tabSelectedColor());
+                // Kept so that a night mode change can recolor this view instead of replacing it.
+                // A title built again for the same index takes over the slot.
+                tabTitleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -304,11 +308,8 @@
                 indicator.setRoundRadius(UIUtil.dip2px(context, 3));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                if (nightMode) {
-                    indicator.setColors(ContextCompat.getColor(AppUtils.getContext(), R.color.night_coloe_2));
-                } else {
-                    indicator.setColors(selectColor);
-                }
+                indicator.setColors(tabSelectedColor());
+                tabIndicator = indicator;
                 return indicator;
             }
         });
@@ -349,21 +350,74 @@
 
     @Override
     protected void nightModeChange() {
-        // Re-reads night mode and skin, then reapplies the title bar. defaultColor and selectColor
-        // are not re-read here, so rebuilt titles use the values from initMagicIndicator7.
+        // Re-reads night mode and skin, then recolors the page. defaultColor and selectColor are
+        // not re-read here, so the tabs keep using the values from initMagicIndicator7.
         nightMode = ReadSettingManager.getInstance().isNightMode();
         useSkinApk = SPUtils.getInstance().getString("skin_theme_apk");
-        NightModeResource.getInstance().setBaseTitleViewNighe(nightMode, null, headerLeftTv, headerTitleTv);
+        // The page already shows these settings, so there is nothing to repaint.
+        if (mCommonNavigator7 != null && nightMode == paintedNightMode && TextUtils.equals(useSkinApk, paintedSkinApk)) {
+            return;
+        }
+        paintTitleBar();
+        repaintTabs();
+    }
+
+    /**
+     * Paints the title bar for the current nightMode and useSkinApk and remembers both, so that
+     * nightModeChange can skip a repaint that would change nothing.
+     */
+    private void paintTitleBar() {
+        // TextUtils.isEmpty is true for null as well, so a missing skin value takes the non-skin
+        // background.
         if (TextUtils.isEmpty(useSkinApk)) {
             NightModeResource.getInstance().setBackgroundResource(nightMode, R.mipmap.background_main_choice, R.mipmap.title_group_night, stateBarBar);
         } else {
             NightModeResource.getInstance().setBackground_skin(nightMode, "title_group", R.mipmap.title_group_night, stateBarBar);
         }
-        if (mCommonNavigator7 != null) {
-            // notifyDataSetChanged makes the navigator call getTitleView and getIndicator again,
-            // which recolors the tabs for the current nightMode.
-            mCommonNavigator7.getAdapter().notifyDataSetChanged();
-        }
+        NightModeResource.getInstance().setBaseTitleViewNighe(nightMode, null, headerLeftTv, headerTitleTv);
+        paintedNightMode = nightMode;
+        paintedSkinApk = useSkinApk;
+    }
+
+    /**
+     * Recolors the existing titles and underline for the current nightMode without rebuilding the
+     * strip.
+     */
+    private void repaintTabs() {
+        if (tabTitleViews == null) {
+            return;
+        }
+        int normalColor = tabNormalColor();
+        int selectedColor = tabSelectedColor();
+        int selectedTab = viewPager.getCurrentItem();
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            SimplePagerTitleView titleView = tabTitleViews[i];
+            if (titleView == null) {
+                continue;
+            }
+            titleView.setNormalColor(normalColor);
+            titleView.setSelectedColor(selectedColor);
+            // The two setters above only take effect on the next page scroll, so the text that is
+            // on screen now is colored directly.
+            titleView.setTextColor(i == selectedTab ? selectedColor : normalColor);
+        }
+        if (tabIndicator != null) {
+            tabIndicator.setColors(selectedColor);
+            // The underline picks its color while handling a scroll, so it is sent one that stays
+            // on the current tab.
+            tabIndicator.onPageScrolled(selectedTab, 0f, 0);
+        }
+    }
+
+    private int tabNormalColor() {
+        return nightMode ? ContextCompat.getColor(AppUtils.getContext(), R.color.night_coloe_4) : defaultColor;
+    }
+
+    /**
+     * Color of the selected title and of the underline.
+     */
+    private int tabSelectedColor() {
+        return nightMode ? ContextCompat.getColor(AppUtils.getContext(), R.color.night_coloe_2) : selectColor;
     }
 
     @Override
